The user's position can be badly out of date. A one-shot lookup returns the provider's cached fix however old it is, the update stream reports the oldest location of a batch, and a lookup can move the current location back to an earlier fix.

A cached fix should be used directly only while it is at most two minutes old. For an older one, wait up to ten seconds for a live update, then settle for the old fix rather than fail. Batches should yield their newest location, and the current location should never go back in time.

There are three ways in which this class reports an old position as the present one, and they share a cause: nothing here ever looks at when a fix was taken. `fetchUserCurrentLocation` takes whatever `client.lastLocation` yields and subscribes only if that is null. `onLocationResult` takes the first element of `result.locations`. Both then write `lastLocation` unconditionally, so the most recent write wins even when it carries the older fix.

The lookup is the most visible case. Suppose the device has been up for 5,000 seconds and the cached fix is stamped at 1,400 seconds, so it is an hour old. The present code returns it at once, and the caller can't tell that the user may have travelled a long way since. With an age check, the same fix is too old, and the lookup first waits for a live update. A fix stamped at 4,950 seconds is 50 seconds old and is still returned immediately, so the common fast path stays fast.

For the age I compare `elapsedRealtimeNanos` on the `Location` with `SystemClock.elapsedRealtimeNanos()`. The wall-clock time of the fix would be easier to read, but it shifts when the user or the network changes the clock, and a shift could make an old fix look fresh. The clock since boot only moves forward. The limit is two minutes, inclusive: exactly 120 seconds counts as recent. That is a judgement about how far a person moves while a position is still useful, and it sits in a named constant so that it is easy to revise.

Simply treating an old fix as no fix would be the smallest change, but it would make some lookups worse than they are today. Indoors, a live update may not arrive for a long time, and a call that now returns an hour-old position would hang instead. So an old fix has to remain as a fallback. I wait at most ten seconds with `withTimeoutOrNull`, and if that gives null, the cached fix is returned after all. A caller does notice this: a lookup with an old cached fix can now take up to ten seconds, which is the price of a better answer.

The same fallback has to cover failure. If the updates can't be requested, the flow probably ends with an exception, and a lookup that used to succeed from the cache would start to throw. I put `catch` on the flow and use `firstOrNull()`, so that a failed request simply counts as no live fix. The `catch` operator suits this better than `runCatching` around the whole call, because `runCatching` would also swallow the cancellation of the caller's own coroutine. When there is no cached fix at all, the lookup keeps using `first()` without a time limit and without `catch`, since there is nothing to return instead and a failure must still reach the caller.

In the batch case, the fused provider orders `locations` from oldest to newest, so `firstOrNull()` picks the stalest entry. If a result holds fixes taken at 100, 110 and 120 seconds, the present code caches and emits the one from 100, and the new code takes the one from 120. I considered emitting every location of the batch, which would suit a recorded track. That would change how many values collectors receive per callback, though, and `first()` in the lookup would then still get the oldest one. One value per result, but the right one, is the smaller promise. A result with a single location behaves as before.

The third problem is the shared field. Say the stream has stored a fix from 4,995 seconds, and a lookup then gets a cached fix from 4,950 seconds. Today the lookup overwrites the newer fix, and `currentLocation` jumps 45 seconds back. Routing both writers through one function that compares the timestamps prevents that. An equal timestamp still replaces the stored fix, which is harmless. The lookup itself returns the fix it found, so in this example its result can be older than `currentLocation`; it is still within the two-minute limit.

Comparing before writing makes the update a read followed by a write, and the two writers can run on different threads: the callback runs on the main looper, while a lookup resumes wherever its coroutine runs. The app registers this class as a `single`, so one instance is shared and the overlap is realistic. I make the function `@Synchronized` so that the comparison and the write can't interleave with another writer, and I mark the field `@Volatile` so that the unlocked getter sees the latest value. The lock is held only for a comparison and an assignment, so it can't noticeably delay the main thread.

The constructor and the signatures of the overridden members stay as they are, so code that builds or injects the class needs no change. The comments do need attention: the header says the lookup subscribes only when no cached fix exists, and the callback comment says that the first location is used. Both would become false, so I rewrite them together with the behaviour.

Tests should pin down the boundaries with a fake provider client and a controlled boot clock. A fix of 120 seconds should return without a subscription, and a slightly older one should subscribe. From there, a live update should win, while a timeout and a failed request should each return the old fix and leave no callback registered. With no cached fix, a failed request should still throw. For the stream, a batch of three should emit only the last. Finally, a lookup that finds an older fix than the stored one should leave `currentLocation` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location provider so that a one-shot lookup and a callback-driven stream both
- * write the shared lastLocation field, which currentLocation turns into a LatLng on demand.
- * fetchUserCurrentLocation prefers the provider's cached fix and subscribes only when none exists.
+ * feed the shared lastLocation field, which keeps the newest fix and which currentLocation turns
+ * into a LatLng on demand.
+ * fetchUserCurrentLocation prefers the provider's cached fix while it is recent. It subscribes when
+ * that fix is old or missing, and settles for an old fix if no live one arrives in time.
  * The stream registers its callback on the main looper and unregisters it in the block given to
  * awaitSafeClose.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import app.sybelio.android.utils.extensions.awaitSafeClose
 
@@ -22,10 +25,13 @@
 import com.google.android.gms.maps.model.LatLng
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationManagerImpl(
     context: Context,
@@ -44,10 +50,11 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    @Volatile
     private var lastLocation: Location? = null
 
     /**
-     * Null until a fix has been fetched or delivered by the stream.
+     * Null until a fix has been fetched or delivered by the stream, then the newest of those fixes.
      */
     override val currentLocation: LatLng?
         get() = lastLocation?.let {
@@ -56,12 +63,17 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun fetchUserCurrentLocation(): LatLng {
-        // Location permission isn't checked here. With no cached fix, this waits for the first
-        // live update, and first() then cancels the subscription.
-        val location: Location = client.lastLocation.await() ?: subscribeOnLocationUpdates().first()
-        return location.also { lastLocation = it }.let {
-            LatLng(it.latitude, it.longitude)
+        // Location permission isn't checked here.
+        val cached: Location? = client.lastLocation.await()
+        val location: Location = when {
+            // With nothing to fall back on, this waits for the first live update, and first()
+            // then cancels the subscription.
+            cached == null -> subscribeOnLocationUpdates().first()
+            cached.isRecent() -> cached
+            else -> awaitLiveLocation() ?: cached
         }
+        rememberIfNewer(location)
+        return LatLng(location.latitude, location.longitude)
     }
 
     @SuppressLint("MissingPermission")
@@ -70,9 +82,9 @@
         val locationCallback = object : LocationCallback() {
 
             override fun onLocationResult(result: LocationResult) {
-                // Only the first location in a batched result is cached and emitted.
-                result.locations.firstOrNull()?.let {
-                    lastLocation = it
+                // A batched result runs from oldest to newest; only the newest location is used.
+                result.locations.lastOrNull()?.let {
+                    rememberIfNewer(it)
                     if (isActive) {
                         runCatching { trySend(it).isSuccess }.getOrDefault(false)
                     }
@@ -92,4 +104,34 @@
             client.removeLocationUpdates(locationCallback)
         }
     }
+
+    /**
+     * Null when updates can't be requested or none arrives within [LIVE_FIX_TIMEOUT_MILLIS].
+     */
+    private suspend fun awaitLiveLocation(): Location? =
+        withTimeoutOrNull(LIVE_FIX_TIMEOUT_MILLIS) {
+            subscribeOnLocationUpdates()
+                // The caller still holds an older fix, so a failed request isn't an error here.
+                .catch { }
+                .firstOrNull()
+        }
+
+    @Synchronized
+    private fun rememberIfNewer(location: Location) {
+        val known = lastLocation
+        if (known == null || location.elapsedRealtimeNanos >= known.elapsedRealtimeNanos) {
+            lastLocation = location
+        }
+    }
+
+    /**
+     * Uses the clock since boot, which doesn't move when the wall clock is changed.
+     */
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_CACHED_AGE_NANOS
+
+    private companion object {
+        const val MAX_CACHED_AGE_NANOS = 120_000_000_000L
+        const val LIVE_FIX_TIMEOUT_MILLIS = 10_000L
+    }
 }
